Almost every row in these list dialogs is meant to close the dialog once it is tapped, so each caller has to remember to call dismiss inside its own click listener. When one forgets, the dialog stays open after the action runs.

The list dialog should offer an opt-in mode where tapping a row runs the caller's listener and then closes the dialog. Callers that manage dismissal themselves, or that leave the option off, must behave exactly as they do today. The class comment should explain how the option relates to the order of calls.

Today addItem inflates a row, sets its text and hands the caller's View.OnClickListener straight to viewItem.setOnClickListener. The dialog knows nothing about what happens when a row is tapped. Closing it is up to each listener, which has to call dismiss() on the ListDialog it captured. Callers such as the video player and the invitation screen probably do exactly that inside each listener. It is repeated boilerplate, and it is easy to leave out.

I want an opt-in boolean on the dialog with a fluent setter that returns this, like setTitle and addItem do, so it chains after create. When the flag is on, addItem wraps the caller's listener in an anonymous View.OnClickListener. The wrapper runs the original listener and then calls the class's own dismiss(). When the flag is off, the row gets the caller's listener unchanged, exactly as now. The default is false, so no existing call site changes behaviour.

The order inside the wrapper matters. Running the caller's listener first means that getDialog() is still non-null while the listener runs, and the dialog is still on screen. Some listener might read it or chain further work off it. If I dismissed first, dismiss() would already have set dialog to null, and getDialog() inside the listener would return null. That would be a new surprise for code written against today's behaviour.

Callers that already call dismiss() inside their listener keep working even with the flag on. Their call dismisses the dialog and nulls the field. The wrapper's own dismiss() then finds dialog == null and does nothing, because dismiss only acts when dialog != null. So a caller can adopt the option gradually without removing its existing dismiss calls first.

I considered checking the flag at click time rather than at addItem time, so the order of calls would not matter. That would mean always installing a wrapper, even when the flag is off. Today a null listener passed to setOnClickListener still leaves the row clickable. So I read the flag when the row is added. The catch is ordering: the option only affects rows added after it is set. The class comment already describes ordering rules for create and setTitle, so I add a sentence there stating this one too.

With the flag on and a null listener, the wrapper skips the null listener and still dismisses. A row whose only job is to close the dialog, such as a cancel row, then works with no listener at all. The wrapper copies the parameter into a final local so the anonymous class can capture it.

As an example, take the flag on and an item "收藏" whose listener only starts a save. Today a tap runs the save and the dialog stays open until something dismisses it. With the new lines, the tap runs the save and then calls dismiss(). dialog.dismiss() closes the window, and getDialog() returns null afterwards. Now take the flag off, or rows added before the setter is called. The row receives the caller's listener directly, so a tap behaves exactly as today.

A test should pin down several things. With the flag on, tapping a row invokes the listener once, the dialog is closed afterwards, and getDialog() is null. Inside the listener, getDialog() is still non-null. A listener that calls dismiss() itself causes no error. With the flag off, the dialog stays open after a tap. A row added before enabling the flag does not auto-dismiss. The divider logic and the title handling are not touched by any of this.

@@ -3,7 +3,8 @@
  * append clickable text rows to it. create must come first because it sets the inflater, container
  * and dialog that every other method uses. setTitle is best called before addItem, since the
  * divider check reads the title's visibility. dismiss closes the dialog and clears it, so
- * getDialog returns null afterwards.
+ * getDialog returns null afterwards. Rows can optionally close the dialog after their click listener
+ * runs; that choice is read when a row is added, so set it before calling addItem.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -22,6 +23,7 @@
     private Dialog dialog;
     private LayoutInflater layoutInflater;
     private ViewGroup contentView;
+    private boolean dismissOnItemClick = false;
     public ListDialog() {
     }
 
@@ -36,6 +38,15 @@
         return this;
     }
 
+    /**
+     * When enabled, rows added afterwards close the dialog once their own click listener has run,
+     * so listeners no longer need to call dismiss themselves. Rows added earlier are unaffected.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public ListDialog addItem(String itemText, View.OnClickListener onClickListener){
         View viewItem = layoutInflater.inflate(R.layout.dialog_common_list_item,null);
         // A row hides its divider only when the title is gone and the container holds exactly one
@@ -46,7 +57,22 @@
         }
         TextView tv = (TextView) viewItem.findViewById(R.id.tvText);
         tv.setText(itemText);
-        viewItem.setOnClickListener(onClickListener);
+        if (dismissOnItemClick) {
+            // Run the caller's listener first so getDialog() is still valid inside it, then close.
+            // dismiss() is a no-op if the listener already dismissed the dialog.
+            final View.OnClickListener itemListener = onClickListener;
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            viewItem.setOnClickListener(onClickListener);
+        }
         contentView.addView(viewItem);
         return this;
     }
